When a rotation drag on the axis gizmo does nothing or turns oddly, the log barely helps. A pick that misses every handle leaves no debug entry, an active tool without settings gives up silently, and the diagnostics record made for a pick holds five empty slots. An angle that cannot be computed goes unnoticed, and snapping even turns it into zero.

With debug output on, it should be possible to follow a pick and the resulting rotation from the log. The diagnostics record should describe the pick, and an undefined angle should always be logged as an error. Picking and rotation results must stay the same.

The rotation gizmo answers a pointer position in stages: it looks for a handle, turns the pick into an angle, and stores a transform. Each stage can end without a useful rotation, and at several of those points the code leaves nothing in the log. A person watching a gizmo that refuses to turn then has to guess which stage gave up. I want debug output to answer that question without altering what any stage computes.

The pick is the first gap. When selected is null, createHandle returns null straight away, and the only debug message nearby sits after that return, so it speaks only about a successful pick. Even then it names the winner and nothing else. A miss and a pick that was never attempted look the same in the debug output, and a surprising winner comes with no account of the handles it competed against.

So I report all three candidates before the null return. For each axis the entry says whether the handle was hit, was hit but is locked by its canSelectFace flag, or was missed, and for any hit it gives the distance from view_origin. Suppose hitZ lies 4.5 units away and is selectable, hitY is null but selectable, and hitX lies 3.0 units away while canSelectFaceX is false. Today the debug entry gives only the label of the chosen handle. With the change, an entry before it ends in "Z hit at distance 4.5, Y missed, X locked at distance 3.0", which explains why the nearer X handle is not the one that turns.

The existing winner message stays as it is, with the same text and the same condition. I could fold the distances into it, but it runs only when there is a winner, so the miss would still be silent. Moving it above the return would make it print a null label, which is worse than a proper description of what happened. A separate entry placed ahead of the return covers both outcomes and leaves anyone who searches for the present text undisturbed.

The second gap is the diagnostics record. When mode is null, the code allocates a String array of five elements and hands it to Diagnostics.record without filling it, so what gets recorded is five nulls. It is a record in name only. I fill those five slots with the winner, the descriptions of the Z, Y and X candidates, and the picked point. The array keeps its length and its type, so the call itself does not change shape.

I do have to check whoever reads that record. It probably only stores the array or shows it, in which case real text in place of nulls is exactly what it needs. If some reader tests individual entries for null, it would now behave differently, so that is the one consumer worth looking at before this goes in. I keep exactly five entries so that nothing depending on the length is affected.

In computeResult the first guard treats two situations alike: an inactive tool, and missing settings. They deserve different treatment in a log. An inactive tool is an ordinary state, and the method is probably called often while the pointer moves, so an entry for it would bury everything else. An active tool whose settings are null is not ordinary. I therefore report only that case; inside the guard, an active tool can only mean that settings is null, so testing boundaryInfo.active is enough to tell the two apart.

Further on, computeResult builds a rotation only if the selection has both an axis and a point. If either is missing it skips the whole block and still calls setRenderTransform with result, which looks from outside like an edit that had no effect. An else branch now says so and prints the label together with both values, so a null in either place is plain to read. I print both rather than naming the first missing one, because both may be absent and the entry should not hide that.

The angle is the stage that worries me most. In buildHandleState, value is Math.acos(dp), and dp is probably NaN when one of the two arms, hitPosition or anchor, has no length, for example when the pointer falls exactly on the centre. Whether VectorMath.cosine guards against that still has to be checked. If it does not, then with a step of 0.0 the NaN goes straight into ArrayUtil.buildRotation, and the transform is unusable with no word about why.

With a step other than zero the fault is harder still to notice. Math.round of NaN is 0 in Java, so the snapped angle becomes 0.0 and the result is a tidy rotation by nothing. That is why I test the angle directly after acos and not after snapping, where the evidence is already gone. The message carries the lengths of hitPosition and anchor, since those are the first things I would want to know. I leave the value itself alone: replacing NaN with zero would be a change of behaviour and belongs to a separate decision.

I log that case as an error even when AppContext.debugEnabled is false. Everything else here describes normal operation and belongs behind the flag, but an undefined angle means the rotation about to be stored is wrong or meaningless, and whoever runs without debug output should still find a trace of it. The cost is that a pointer resting on the degenerate spot could repeat the entry. I accept that, because suppressing repeats would need remembered state, and I know that MeasureTool keeps one shared instance of this tool.

For a sound angle the debug entry gives the value before and after snapping, in degrees, since radians are awkward to compare with what is seen on screen. Take a free angle of 50 degrees and a step of 15 degrees. The ratio is about 3.33, which rounds to 3, and value ends up at 45 degrees. Today only that 45 survives, and nobody can tell whether the drag or the snapping produced it. Now the log states both, along with the step. With a step of 0.0 the snapping part is left out, because nothing was snapped. The applyEdit path sets its rotation directly, so it reports its angle, axis and centre in the same unit.

The two descriptions live in small private static helpers that return text and hold no state. That keeps the wording for a candidate identical in the debug log and in the diagnostics record. I guard the debug calls with AppContext.debugEnabled at the call site, as the existing message does, so the strings and the extra distance calculations are not produced when debugging is off, unless mode is null and the diagnostics record needs them. Points and vectors are simply concatenated, which probably prints their coordinates through the vecmath string form. No signature changes, so existing callers compile as before.

A test should pin down the behaviour that matters most: for the same inputs, the returned pick and the stored transform are equal with debugging on and off. Beyond that, it should check that a pick missing every handle still returns null but yields a candidate entry, that the record made with a null mode has five non-null entries beginning with the selected label, and that an undefined angle logs an error both with a step of 0.0 and with a step that rounds it to zero. The last pair is the important one, because a check placed after the rounding would pass the first and fail the second.

@@ -284,6 +284,11 @@
 
     if ((!boundaryInfo.active) || (settings == null))
     {
+      // An idle tool is normal, an active one without settings is not
+      if (AppContext.debugEnabled && boundaryInfo.active)
+      {
+        Log.Logs.debug("Axis edit skipped: the tool is active but has no settings");
+      }
       return result;
     }
 
@@ -326,6 +331,12 @@
       boundaryInfo.arcLine = outcome.arcLine;
       boundaryInfo.arcAngle = outcome.arcAngle;
       result = outcome.getRenderTransform();
+    }
+    else if (AppContext.debugEnabled)
+    {
+      Log.Logs.debug("Axis edit has no effect: pick " + selection.getLabel()
+          + " has axis " + selection.getAxis()
+          + " and point " + selection.getPoint());
     }
     boundaryInfo.setRenderTransform(result);
     return result;
@@ -438,6 +449,15 @@
       }
     }
 
+    // Reported before the null return so that a miss leaves a trace as well
+    if (AppContext.debugEnabled)
+    {
+      Log.Logs.debug("Axis handles for pointer at " + cursorScreen + ": "
+          + describeHandle("Z", hitZ, canSelectFaceZ, view_origin) + ", "
+          + describeHandle("Y", hitY, canSelectFaceY, view_origin) + ", "
+          + describeHandle("X", hitX, canSelectFaceX, view_origin));
+    }
+
     if ((selected == null))
     {
       return null;
@@ -451,7 +471,14 @@
     // Record diagnostics when no transform mode key is set
     if (mode == null)
     {
-      String[] vFunc = new String[5];
+      // Winner first, then the three candidates and the picked point
+      String[] vFunc = {
+          selected,
+          describeHandle("Z", hitZ, canSelectFaceZ, view_origin),
+          describeHandle("Y", hitY, canSelectFaceY, view_origin),
+          describeHandle("X", hitX, canSelectFaceX, view_origin),
+          "point " + nearestHit
+      };
       Diagnostics.record(vFunc);
     }
 
@@ -474,6 +501,12 @@
     boundaryInfo.endPoint = center;
     boundaryInfo.dimensionLine = null;
     boundaryInfo.arcLine = new Vector3Ext(spin);
+
+    if (AppContext.debugEnabled)
+    {
+      Log.Logs.debug("Axis edit applied: " + Math.toDegrees(boundaryInfo.arcAngle)
+          + " deg about " + boundaryInfo.arcLine + " through " + center);
+    }
   }
 
   public static MeasureTool buildHandleState(Projector clip, Point3dExt cursor_world, Point3dExt view_origin,
@@ -505,15 +538,27 @@
     Point3dExt origin2World = VectorMath.projectOnto(center, hitPosition);
 
     double value = Math.acos(dp);
+    if (Double.isNaN(value))
+    {
+      // Checked before snapping, which would round NaN to zero
+      Log.Logs.error("Axis rotation angle is undefined: plane hit length "
+          + hitPosition.length() + ", anchor length " + anchor.length());
+    }
     if (cpd <= 0.0)
     {
       value = -value;
     }
 
     // Snap to discrete value
+    double freeAngle = value;
     if (step != 0.0)
     {
       value = Math.round(value / step) * step; // Snap rotation to nearest increment
+    }
+
+    if (AppContext.debugEnabled)
+    {
+      Log.Logs.debug(describeAngle(freeAngle, value, step));
     }
 
     // Build the new transform
@@ -538,6 +583,36 @@
     }
 
     return newState;
+  }
+
+  /**
+   * Describe how one handle took part in a pick: missed, locked or hit,
+   * with its distance from the view origin.
+   */
+  private static String describeHandle(String axis, Point3dExt hit, boolean selectable,
+      Point3dExt viewOrigin)
+  {
+    if (hit == null)
+    {
+      return axis + (selectable ? " missed" : " missed (locked)");
+    }
+    double distance = VectorMath.distance(viewOrigin, hit);
+    return axis + (selectable ? " hit" : " locked") + " at distance " + distance;
+  }
+
+  /**
+   * Describe a rotation angle in degrees, before and after snapping.
+   * All arguments are in radians; a step of zero means no snapping.
+   */
+  private static String describeAngle(double freeAngle, double snappedAngle, double step)
+  {
+    String text = "Axis rotation angle " + Math.toDegrees(freeAngle) + " deg";
+    if (step != 0.0)
+    {
+      text += ", snapped to " + Math.toDegrees(snappedAngle)
+          + " deg with step " + Math.toDegrees(step) + " deg";
+    }
+    return text;
   }
 
   private static final String[] STRINGS;
